On-balance volume and its moving average go wrong on instruments with heavy turnover. Once the running total is large, small bars stop moving it. The average can also keep an error from an old large value long after that value has left the window, so the MAOBV line sits at the wrong level from then on.

Both lines should follow the real volume totals however large they get, with rounding affecting only the individual plotted point. Direction rules, the charted unit, the zero start and the empty stretch before the first average stay as they are. Existing values may shift slightly where rounding was involved.

The calculation has three steps: computeVA turns each bar into a signed amount, computeOBV accumulates those amounts, and computeMaobv averages the result over a window. Every intermediate value is a float. The volume is divided by 100f on the way in, the running total lives in a float array, and the moving sum is a float variable that survives from one bar to the next.

A float holds every whole number only up to 16,777,216. Above that the gap between neighbouring values is 2, then 4, and so on. An accumulated volume in units of 100 gets there easily on a busy instrument, and from then on the total cannot register a bar smaller than about half the gap. This matters more here than in a single price calculation, because each bar builds on the rounded result of the previous one.

BigDecimalUtil looks like a safeguard, but it does not help with this. It probably adds in decimal internally, yet computeOBV stores its result in a float slot and computeMaobv stores it in a float sum. Whatever exactness exists inside the call is gone by the time the next bar reads the value back. The fault is the type of the accumulator, so a more careful addition step cannot fix it.

Take a first bar, then a rising bar with volume 2,000,000,000, then ten rising bars with volume 100 each. The present lines reach 20,000,000 at bar 1 and then try to add 1. The exact answer, 20,000,001, has no float representation, and assuming ordinary round-to-nearest it falls back to 20,000,000. The same happens on all ten bars, so the line stays flat although the price rises every time.

If I keep the total in double and in raw volume, the same bars give 2,000,000,100, then 2,000,000,200, and finally 2,000,001,000. Divided by 100 and narrowed at the end, the last point is 20,000,010, which a float can hold. An odd point in between still has to round to a neighbour when it is plotted, but that rounding no longer feeds into the next bar.

The moving average has a second, nastier form of the problem. It adds the newest value to a running sum and subtracts the one leaving the window, which only works if the sum contains exactly what was put in. When a small value is rounded away while a large one is in the window, subtracting the large one later leaves a residue, and nothing ever clears it.

With a window of 3 and OBV values 0, 20,000,000, 4, 1, 1, 1, 1, the float sum is 20,000,004 at index 3, where it should be 20,000,005. At index 4 the large value leaves and the sum is 4 where the true sum is 6. At index 5 it is 1 where it should be 3, and at index 6 the average is still about 0.33 although all three values in the window are 1. That again assumes the helper rounds to nearest. With the sum in double, index 4 averages 2 and indexes 5 and 6 both average 1.

I accumulate the volume unscaled and divide by 100 only when a plotted point is produced. Dividing first would turn a volume of 1234 into 12.34, which binary floating point cannot represent exactly, and the error would be carried along. Whole volumes stay whole this way, and double adds and subtracts whole numbers exactly up to about nine quadrillion, so the moving sum leaves no residue for any realistic series. Fractional volumes would still pick up error, but at a scale far below what a float point can show.

Two other routes suggest themselves. Summing the window afresh for each bar would clear the residue, but it would cost more work per bar and would not bring back the small bars already lost in the OBV total. Carrying BigDecimal all the way through would be exact, at the price of allocating objects for every bar on a calculation that probably runs often while a chart is open. A long total is out too, because nothing here guarantees that volume is a whole number.

Since the amounts change type anyway, I also stop building a separate array of them. Today computeVA marks an unchanged close as positive and computeOBV then overrides it with zero, and computeVA works out a direction for bar 0 from its open which computeOBV never adds. Letting computeVA answer for one bar, given the previous close, puts the whole direction rule in one place: zero when equal, plus when higher, minus otherwise.

That keeps the results of the direction logic. Closes 10, 11, 11, 9 with volumes 100, 200, 300, 400 give raw totals 0, 200, 200, -200, which plot as 0, 2, 2, -2, the same figures the present example comment describes. The final minus branch also catches a close that is not a number, just as the present comparison does, so odd data does not change sign.

The average still begins at index maParameter - 1, and the entries before it are NaN. Dividing NaN by 100 and narrowing it gives NaN again, so that stretch passes through the conversion untouched. A series shorter than the window remains entirely NaN, and a window of 1 simply reproduces the OBV line. IndexLineData keeps receiving float arrays, so whatever draws the lines needs no change, and the factory's OBV::getInstance reference is not involved.

computeIndexData has to feed the unrounded totals into the average, because averaging the narrowed line would bring back part of the loss. BigDecimalUtil then has no use here, so its import goes, and the opening comment has to describe the new order of work. One limit remains: if getVolume itself returns a float, a very large single bar may be rounded before it arrives, which I would check separately.

A test should drive computeIndexData and read the stored lines, probably through whatever the base class offers. I would pin down the ten small bars after a huge one ending at 20,000,010, the average returning to the right level once a large value leaves the window, and the short mixed example with its unchanged close. It should also confirm the count of leading NaN entries. Comparisons on fractional averages need a small tolerance, since a last digit may differ from today.

@@ -1,9 +1,9 @@
 /*
- * Computes on-balance volume and its moving average. computeVA turns each bar's volume, divided by
- * 100, into a signed amount by price direction, and computeOBV accumulates those amounts from bar
- * 1 onward. computeMaobv then takes a simple moving average of the result over the single period
- * from ObvConfig. The three steps run in that order inside computeIndexData, which stores both
- * lines in the inherited indexData.
+ * Computes on-balance volume and its moving average. computeVA signs one bar's volume by price
+ * direction, and computeOBV accumulates those amounts from bar 1 onward. computeMaobv then takes a
+ * simple moving average of the totals over the single period from ObvConfig. All of this runs in
+ * double on unscaled volume. toLineData divides by 100 and narrows to float only at the end, when
+ * computeIndexData stores both lines in the inherited indexData.
  */
 package com.nortevio.chart.index;
 
@@ -14,7 +14,6 @@
 import com.nortevio.chart.dataCenter.KlineServiceType;
 import com.nortevio.chart.model.LineType;
 import com.nortevio.chart.model.QuoteData;
-import com.nortevio.tools.BigDecimalUtil;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -44,87 +43,79 @@
     }
 
     /**
-     * va must be at least as long as quoteDataList, and only entries from index 1 onward are read.
+     * Returns the running totals in unscaled volume. They stay in double because a float total
+     * stops registering small bars once it passes 2^24, and each bar builds on the one before.
      */
-    private static float[] computeOBV(List<QuoteData> quoteDataList,float []va){
+    private static double[] computeOBV(List<QuoteData> quoteDataList){
 
-        float [] obvClose = new float[quoteDataList.size()];
-        float  preClose = 0f;
+        double[] obvVolume = new double[quoteDataList.size()];
+        float preClose = 0f;
 
         for(int i = 0;i < quoteDataList.size();i++){
-            float close = quoteDataList.get(i).getClose();
-            // Bar 0 always starts at 0, so va[0] is never added.
+            QuoteData quoteData = quoteDataList.get(i);
+            // Bar 0 has no previous close and always starts at 0.
+            // Example: closes 10, 11, 11, 9 with volumes 100, 200, 300, 400 give
+            // 0, 200, 200, −200.
             if(i < 1){
-                obvClose[i] = 0;
+                obvVolume[i] = 0;
             }else{
-                float obv;
-                 // An unchanged close contributes nothing even though computeVA marks it positive.
-                 // Example: closes 10, 11, 11, 9 with va 1, 2, 3, −4 give 0, 2, 2, −2.
-                 if(close == preClose){
-                     obv = 0;
-                 }
-                 else {
-                     obv = va[i];
-                 }
-                 obvClose[i] = BigDecimalUtil.add(new float[]{obv, obvClose[i - 1]});
+                obvVolume[i] = obvVolume[i - 1] + computeVA(quoteData, preClose);
             }
-            preClose = close;
+            preClose = quoteData.getClose();
         }
-        return obvClose;
+        return obvVolume;
     }
      /*
       根据股票涨跌计算当前OBV数据所对应的VA值
      */
-    private static float[] computeVA(List<QuoteData> quoteDataList){
-         float preClose = 0f;
-         float []va = new float[quoteDataList.size()];
-         for(int i = 0; i < quoteDataList.size(); i ++){
-             QuoteData quoteData = quoteDataList.get(i);
-                float close = quoteData.getClose();
-                if( i < 1){
-                    // The first bar has no previous close, so its direction comes from close
-                    // versus open. Ties count as rising here and below.
-                    if(close >= quoteData.getOpen()){
-                        va[i] = quoteData.getVolume() / 100f;
-                    }else{
-                        va[i] = 0 - quoteData.getVolume() / 100f;
-                    }
-                }else{
-                    if(close >= preClose){
-                        va[i] = quoteData.getVolume() / 100f;
-                    }else{
-                        va[i] =0 - quoteData.getVolume() / 100f;
-                    }
-                }
-                preClose = close;
-         }
-         return va;
+    private static double computeVA(QuoteData quoteData, float preClose){
+        float close = quoteData.getClose();
+        // An unchanged close contributes nothing.
+        if(close == preClose){
+            return 0;
+        }
+        double volume = quoteData.getVolume();
+        return close > preClose ? volume : 0 - volume;
     }
 
 
     /*
    计算当前OBV数据所对应的MAOBV值
     */
-    private static float[] computeMaobv(float[] obv, int maParameter){
+    private static double[] computeMaobv(double[] obvVolume, int maParameter){
 
-        final int count = obv.length;
-        float[] data = new float[count];
-        float sum = 0;
+        final int count = obvVolume.length;
+        double[] data = new double[count];
+        // Whole volumes add and subtract exactly in double up to 2^53, so a large value leaves no
+        // residue in the sum once it drops out of the window.
+        double sum = 0;
 
         // Same running-sum scheme as MA: the first maParameter − 1 entries are NaN, and each later
         // entry averages the last maParameter OBV values. With period 30 the first value is at
         // index 29.
         for (int i = 0 ;i < count; i++){
-            sum = BigDecimalUtil.add(new float[]{sum, obv[i]});
+            sum += obvVolume[i];
 
             if(i < maParameter -1){
-                data[i] = Float.NaN;
+                data[i] = Double.NaN;
             }else{
                 if(i - maParameter >= 0){
-                   sum =  BigDecimalUtil.sub(sum,obv[i - maParameter]);
+                   sum -= obvVolume[i - maParameter];
                 }
                 data[i] = sum / maParameter;
             }
+        }
+        return data;
+    }
+
+    /**
+     * Divides unscaled volume by 100 for the chart and narrows it to float, once per point. The
+     * results must not be accumulated any further. NaN entries stay NaN.
+     */
+    private static float[] toLineData(double[] volumes){
+        float[] data = new float[volumes.length];
+        for(int i = 0;i < volumes.length;i++){
+            data[i] = (float) (volumes[i] / 100d);
         }
         return data;
     }
@@ -143,9 +134,10 @@
         IndexSetting[] settings = getIndexValues();
         // The single setting is the MAOBV window, default 30.
         final int maobv = settings[0].value;
-        float[] va = computeVA(quoteDataList);
-        float[] obv = computeOBV(quoteDataList,va);
-        float[] mobv = computeMaobv(obv,maobv);
+        // The average is taken from the unrounded totals, not from the narrowed OBV line.
+        double[] obvVolume = computeOBV(quoteDataList);
+        float[] obv = toLineData(obvVolume);
+        float[] mobv = toLineData(computeMaobv(obvVolume,maobv));
 
         List<IndexLineData> indexDataList = new ArrayList<>(LINE_NAMES.length);
         indexDataList.add(new IndexLineData(LINE_NAMES[OBV_INDEX], obv, getLineColors()[OBV_INDEX]));
